Every request handed to the dispatcher goes out to the service as soon as the background thread reaches it. An app that knows sending makes no sense for a while, for instance while it is offline, has no way to hold requests back short of not dispatching them and keeping its own list.

Let callers pause sending and resume it later. Requests dispatched in between should wait and go out in order on resume. Their timeouts should keep running, and one that times out while waiting must never be sent. Without a pause, behaviour stays as it is.

Today the send branch of handleMessage has a single outcome. When message 1 arrives it takes the request out of the message and passes request1.getRequest() straight to SceneServiceClient. There is no state anywhere around it that could make it wait, so the only way to keep a request from going out is to refrain from dispatching it. IntentionApi and WakeSleepApi both go through the shared instance, so each of them would have to grow its own waiting list to get that effect, and two separate lists would lose the common order the single thread gives now.

The dispatcher is the right home for this because it already owns the two things that matter: the order in which requests go out and the timeout of each one. The header comment states the arrangement, with a send message, a delayed timeout message when the timeout is nonzero, and a 402 response fed into the request when that timeout fires. A pause that lives here can reuse all of it. A waiting request is then simply one whose send message has been handled but whose hand-over to the client has been put off.

The first choice is how to keep the waiting requests. I could leave message 1 in the queue by posting it again with some delay, but that turns into polling, and it makes the order depend on when each repost lands. Blocking the handler thread is worse still, since the timeout messages run on the same thread and would stall with it. A plain queue field, filled when a send message is handled during a pause and emptied on resume, keeps the thread free and the order obvious.

The second choice is threading. pause and resume will probably be called from whatever thread the app likes, while the queue is read and written during message handling. Instead of adding locks, I make both methods post empty messages, 3 and 4, and let handleMessage flip the flag and drain the queue. Only the handler thread then ever touches paused and heldRequests. It also gives a clean meaning to the order of calls from one thread: a request dispatched before pause() still goes out, and one dispatched after it is held, even if the thread is busy when the calls are made.

Timeouts need real care. The timeout branch already drops a send message that is still queued, using hasMessages(1, request2) and removeMessages, so that a request that has timed out is never sent. Once a request has moved into the held queue that check no longer finds it, because its message 1 is gone. Without more work, a held request would report 402 to its caller and then be sent anyway on resume. So the timeout branch also has to take the request out of the held queue before it delivers the response.

For that removal I compare with == instead of calling remove on the queue. Handler matches a message's obj by identity, and I want the held queue to follow the same rule whatever equals does on SceneApiRequest. The loop also runs to the end instead of stopping at the first match, since removeMessages drops every matching send message and the same request could in principle have been dispatched twice.

Take a pause followed by request A with a timeout of 3000 ms and request B with a timeout of 0. Under the present lines there is no pause at all, and both go to SceneServiceClient as soon as their messages are handled. Under the new lines both land in heldRequests. If resume() comes after 1000 ms, A goes out and then B, and A has about 2000 ms left for its response, because its timeout message was never touched.

If resume() comes after 5000 ms instead, A's timeout message fires at about 3000 ms, takes A out of the queue and feeds it code 402, exactly the response a timeout produces today. On resume only B is left, and only B is sent. B has no timeout message, so it waits for as long as the pause lasts. That follows from what a zero timeout means, but it could surprise someone, so the comment on pause() says it plainly.

Draining uses poll, so each request leaves the queue before it is handed over. If a callback were to run during that hand-over and call dispatch, pause or resume again, those calls would only post messages and could not disturb the loop. A pause() made at that moment therefore takes effect after the held requests have gone out, which I find acceptable. Requests already sent are outside the scope of a pause: they carry on and can still answer or time out.

Repeated calls are simple because the state is a flag and not a counter. A second pause() changes nothing, one resume() ends the pause however many calls began it, and resume() without a pause finds an empty queue. A counter would suit several independent owners, but it would also let one forgotten resume() hold back every request for good. With paused starting as false, callers that never use the new methods take the same hand-over call as before.

A test should pin down four things: that nothing reaches the client between pause and resume, that held requests go out in the order of dispatch, that a held request whose timeout fires gets 402 once and is not sent on resume, and that a request dispatched before the pause is unaffected. The header comment also has to change, since it says the send message always hands the request to the client, and that is no longer true during a pause.

@@ -1,7 +1,9 @@
 /*
  * Runs requests on one background HandlerThread. dispatch queues a send message (what 1) and, when
  * the timeout is nonzero, a delayed timeout message (what 2) for the same request. The send
- * message hands the inner BaseApiRequest to SceneServiceClient. The timeout message feeds a
+ * message hands the inner BaseApiRequest to SceneServiceClient, or holds the request back while
+ * sending is paused. pause (what 3) and resume (what 4) switch that state, and resume sends the
+ * held requests in the order they were dispatched. The timeout message feeds a
  * synthetic 402 response into the request, and onFinished removes a pending timeout once the
  * request completes. The singleton is created on first use through the holder class, whose
  * constructor also starts the thread.
@@ -15,6 +17,10 @@
 import com.vivo.aisdk.scenesys.connection.SceneServiceClient;
 import com.vivo.aisdk.scenesys.model.ApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 请求分发器
  */
@@ -22,6 +28,9 @@
 
     private HandlerThread handlerThread = new HandlerThread("Scene-RequestThread");
     private Handler handler;
+    // Both fields are only touched on the handler thread, so they need no lock.
+    private boolean paused = false;
+    private final Queue<SceneApiRequest> heldRequests = new ArrayDeque<>();
 
     /**
      * @return SceneRequestDispatcher
@@ -35,7 +44,11 @@
         switch (msg.what) {
             case 1:
                 SceneApiRequest request1 = (SceneApiRequest) msg.obj;
-                SceneServiceClient.getInstance().asyncRequest(request1.getRequest());
+                if (paused) {
+                    heldRequests.add(request1);
+                } else {
+                    SceneServiceClient.getInstance().asyncRequest(request1.getRequest());
+                }
                 break;
             case 2:
                 SceneApiRequest request2 = (SceneApiRequest) msg.obj;
@@ -44,6 +57,8 @@
                 if (handler.hasMessages(1, request2)) {
                     handler.removeMessages(1, request2);
                 }
+                // The same holds for a request that is waiting for resume.
+                dropHeldRequest(request2);
                 // Only the API type and code are set, so code 402 takes onApiResponse's non-200
                 // branch and is reported to the callback as a timeout.
                 ApiResponse response = new ApiResponse();
@@ -51,6 +66,13 @@
                 //超时
                 response.setCode(402);
                 request2.onApiResponse(response);
+                break;
+            case 3:
+                paused = true;
+                break;
+            case 4:
+                paused = false;
+                sendHeldRequests();
                 break;
             default:
                 break;
@@ -95,6 +117,41 @@
         }
     }
 
+    /**
+     * Holds back every request dispatched after this call until {@link #resume()} is called.
+     * Timeouts keep running, so a held request can time out and is then never sent. A held
+     * request with a timeout of 0 waits as long as the pause lasts. Requests that have already
+     * been sent are not affected.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the pause, however often {@link #pause()} was called, and sends the held requests in
+     * the order they were dispatched.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(4);
+    }
+
+    private void sendHeldRequests() {
+        SceneApiRequest request;
+        while ((request = heldRequests.poll()) != null) {
+            SceneServiceClient.getInstance().asyncRequest(request.getRequest());
+        }
+    }
+
+    private void dropHeldRequest(SceneApiRequest request) {
+        // Compares by identity, as Handler does for the obj of a message.
+        Iterator<SceneApiRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static SceneRequestDispatcher instance = new SceneRequestDispatcher();
     }
